A lock user record that arrives without a type, or that has not been given a row background, breaks the user list: both numbers read as null, and the list compares them directly with plain ints, so drawing the row throws a NullPointerException. Such a record should show as an ordinary user with the plain background, 0, even when the key is present but null. Records that carry the values must read exactly as before, and what is written to JSON must not change. It must still be possible to tell that a record has no type.

The failure starts in two accessors. Today getType returns the type field and getBg returns the bg field, both boxed Integers, with nothing in between. Gson leaves such a field null when its key is missing, and the comment at the top of the class says so, then leaves the consequence to callers: they must null-check before unboxing. That is a workable rule only if every reader follows it.

The reader that matters most does not. LockUserManageAdapter evaluates getType() == 1 to choose the group title and the item text, and it tests getBg() == 0, then 1, 2 and 3 to pick a row background. Comparing an Integer with an int literal unboxes the Integer, so a null on the left throws before any branch is chosen. One incomplete record is enough to stop its row from being drawn.

The bg case looks the easier one to hit. The adapter treats 0 as an ordinary outcome, while the values I know LockUserListController assigns are 1, 2 and 3. It also has a statement that marks the first element as the top of its group on its own. If some path through that code never sets a background, the record reaches the adapter with null where 0 is expected. I still have to check which paths those are, but the bean should not depend on it.

Take a record read from {"id":7,"alias":"Hall"}. Under the present lines getType() gives null and getBg() gives null, so the first comparison of the type with 1 throws a NullPointerException. Under the new lines both calls give 0. The type comparison is false, which selects the ordinary-user text, and the background test matches its first branch.

Now take a record with "type":1 on which setBg(2) has been called. The present lines return 1 and 2, and so do the new ones, because each getter returns its field untouched whenever the field is not null. The fallback is reached only in the situation that makes those comparisons throw today, so a complete record has no way to notice the difference.

Choosing 0 for bg is straightforward, since the adapter already gives that number a branch of its own. Choosing a number for the type needs more care. The one value whose meaning I can rely on is 1, which selects the administrator text; everything else falls to the ordinary-user text. The fallback therefore has to be anything but 1, and 0 is the neutral pick. Whether 0 is also a real type on the wire is something to confirm, though it would display the same way.

I prefer to fix this in the bean rather than in the adapter. A check in the adapter would cure one screen and leave the same trap for the next reader, and it would spread the choice of fallback over several expressions, since the type alone is compared there more than once. The record is the one place through which every reader passes, so the decision is made once and has a name.

An obvious alternative is to initialise the fields to 0, or to make them primitive ints. I decide against both because the field is what Gson serialises. With default settings Gson omits a null field, so a record without a type or a background currently writes neither key, and a stored 0 would make both appear. An initialiser also fails for an explicit "bg":null, because Gson then assigns null over it. Resolving the absence at read time avoids both problems.

Both getters keep Integer as their return type. Changing it to int would suit the comparisons, but it would break any caller that still tests the result against null, and it would alter the method signatures for code compiled against them. The two fallback constants are Integer as well, and a present value is returned as the very object in the field, with no unboxing and reboxing on the way. Being static, the constants are skipped by Gson in its default configuration.

There is one loss to make up for. Until now a null from getType was the only sign any accessor gave that a record came without a type, and the class comment told callers to look for it. A check like that will still compile but will never see null again. Since the type is real record data and not just a drawing hint, I add hasType, which is true only when the field holds a value. I should search for existing null checks on getType and move any to it.

I do not add a counterpart for bg. The setter calls I know of happen while the list is being arranged, which suggests it is a display value, and 0 is a complete answer to how an unassigned row should look. Nobody obviously needs to separate "assigned 0" from "never assigned". A caller that passes null to setBg simply goes back to the plain background, which seems the natural reading of clearing it.

I leave the other boxed numbers alone. An id has no sensible stand-in, and inventing one would turn a missing identifier into a wrong one. The numbers in the nested blocks have meanings I cannot derive from this code, so a made-up default there could misstate a record. For all of these the null-check rule remains, and the class comment has to say precisely which accessors it still applies to, because its present wording covers every boxed field.

Two more comments need attention. The file header describes the accessors as plain gets and sets, which stops being true for these two. The comment on the text form should say that the type is printed as stored, so a record without one prints null there while getType gives 0. I keep that on purpose: when someone is reading a printed record, seeing that the type is absent is more useful than seeing a substituted number.

A test should parse a record with neither key, and one with both keys set to null, and expect 0 from each getter and false from hasType. It should parse a record with type 1, set bg to 2, and expect 1, 2 and true. It should also call setBg(null) after setBg(3) and expect 0. Last, it should read a record without the two keys, call both getters, write it back with a default Gson, and confirm that neither key appears. That final case guards against someone later moving the fallback into the fields.

@@ -3,7 +3,8 @@
  * the JSON key, so Java field names can be changed without changing the wire format. The record
  * nests a schedule and permission block (UserinfoDTO) and three credential blocks (IccardDTO,
  * PalmDTO, FingerprintDTO), each holding a tag and an alias. Accessors are plain gets and sets
- * with no validation.
+ * with no validation, except that getType and getBg stand in a fixed number when the record has
+ * none, because list rows compare both with plain ints.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,8 +12,20 @@
 
 public class LockUserInfo {
     /**
-     * The boxed Integer fields stay null when their JSON key is missing, so callers must
-     * null-check before unboxing.
+     * What getType returns for a record without a type. The value 1 marks an administrator, so the
+     * fallback must be some other number; such a record then shows as an ordinary user.
+     */
+    private static final Integer DEFAULT_TYPE = 0;
+    /**
+     * What getBg returns while no background is assigned. List rows handle 0 as a background of
+     * its own, next to 1, 2 and 3.
+     */
+    private static final Integer DEFAULT_BG = 0;
+
+    /**
+     * The boxed Integer fields stay null when their JSON key is missing or holds null. getType and
+     * getBg replace that null with a fallback. For getId and for the numbers in the nested blocks
+     * callers must still null-check before unboxing.
      */
     @SerializedName("id")
     private Integer id;
@@ -22,6 +35,11 @@
     private UserinfoDTO userinfo;
     @SerializedName("alias")
     private String alias;
+    /**
+     * Stays null until a background is read or assigned. The fallback is applied in getBg and not
+     * here: a default stored in the field would be written to JSON, and an explicit null in the
+     * JSON would overwrite it anyway.
+     */
     @SerializedName("bg")
     private Integer bg;
     /**
@@ -46,8 +64,23 @@
         return id;
     }
 
+    /**
+     * Never returns null, so the result can be compared with an int directly. A record without a
+     * type gives 0; use hasType to tell that case from a type that was really set.
+     */
     public Integer getType() {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
         return type;
+    }
+
+    /**
+     * Tells whether the record carries a type of its own. False means that getType returns the
+     * fallback.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public UserinfoDTO getUserinfo() {
@@ -58,7 +91,14 @@
         return alias;
     }
 
+    /**
+     * Never returns null, so the result can be compared with an int directly. Gives 0 when no
+     * background has been assigned, or when it was cleared by passing null to setBg.
+     */
     public Integer getBg() {
+        if (bg == null) {
+            return DEFAULT_BG;
+        }
         return bg;
     }
 
@@ -288,7 +328,8 @@
 
     /**
      * Includes userinfo through UserinfoDTO.toString, which shows only authority. A null userinfo
-     * prints as "null".
+     * prints as "null". The type is printed as stored, so a record without one shows "null" here
+     * although getType returns the fallback.
      */
     @Override
     public String toString() {
